The daily topic rows on the home feed do not keep track of how far the reader has swiped their horizontal topic list. Row views are recycled, so a day the reader has never touched can appear already swiped part way along. A day they did swipe can come back at some other place.

Each feed item should keep its own place. An item shown for the first time starts at its first topic, and one that scrolls out of sight and back returns to where the reader left it. The places need not outlive the feed screen.

When convert gets an item with topics, it makes the recycler visible and passes the list to mDailyTopicAdapter through setData. Nothing there touches the scroll position. The RecyclerView and its LinearLayoutManager belong to the holder and are set up once in its constructor, so the horizontal offset belongs to the view and not to the item. Whatever offset the last item left behind is what the next one inherits, because a layout manager normally anchors a fresh layout on the position it was already showing.

Take two items, A and B, with ten topics each. The reader swipes A until the topic at position 4 is the first visible one, with 30 pixels of it hidden past the leading edge. A leaves the screen and its holder is bound to B. Under the present lines B gets new texts and new topics, but its list most likely opens around position 4. If A then returns in another holder, it shows that holder's offset. With the new lines B opens at position 0 with offset 0, and A returns to position 4 with offset -30.

The smallest remedy would be to scroll to the start on every bind. That cures the leak from A to B, but it throws away A's own place each time A passes out of view, and also whenever the feed rebinds a row in place. The place has to be stored per item, and then the start is simply the value for an item that has no history yet.

The holder cannot own that store, since an item may come back in a different holder. The provider can: the main feed adapter adds one MainHomeDailyTopicProvider to its list and constructs the holders itself from a view and the activity. That also tells me to leave the holder's constructor signature alone and to hand over the record in convert. The holder then only needs a reference to the record of the item whose topics it currently shows, and never has to know about the map.

I key the map by the HomeFeedItem itself and use a WeakHashMap. The column text or the date would be tempting keys, but nothing here promises that either is unique. With weak keys, items that a refresh replaces can be collected together with their records, and TopicScroll holds only two ints, so it does not keep its key alive. HomeFeedItem probably uses identity equality, in which case a refreshed feed with new objects starts at the first topic again. I find that reasonable, as the topics may have changed too.

When to write the record matters more than it seems. Saving at the start of the next bind is too late if A is bound to a second holder before the first one is reused. It can also be wrong, because a row may be bound and then rebound without ever being laid out, and its children would still be those of an earlier item. Saving only when scrolling goes idle would send a row back to an old place if it is rebound in mid-fling. Recording in onScrolled keeps the value current all the time, and since the record is mutated in place it allocates nothing per frame.

For the format I considered the layout manager's own saved state parcel. It would cover everything in one object, but the layout manager holds on to the instance it is given, and a later scroll request can invalidate it while it is still pending, which would spoil the stored copy. A plain position and offset passed to scrollToPositionWithOffset has no such sharing.

The offset must be measured the way that method reads it: from the padded leading edge to the decorated edge of the item, margins included. OrientationHelper gives exactly those numbers, which matters because the list has a spacing decoration. In a right-to-left layout the leading edge is the right one, so saveTopicScroll measures from the end there. Otherwise a restored row would land in the wrong spot for those readers.

A few cases need care. Before the first bind there is no record, and an empty list has no first view, so saveTopicScroll returns early in both. An item without topics takes the else branch, which hides the recycler and leaves the adapter as it is. The holder therefore keeps the previous item's record, and that is right, because the adapter still holds that item's topics. Restoring comes after setData, so the requested place applies to the layout of the new topics.

Two comments deserve attention. The header says convert only sets the texts and passes the list on, which stops being true, so I reword it. The comment about the two setGone cases still holds as written. Click handling, the event name and the way a topic opens are not involved.

A test should bind one holder to A, lay it out, scroll the list, bind the same holder to B and check that position 0 is first with no offset. It should then bind A to a second holder and check both the position and the offset. I would add a right-to-left variant, and one that rebinds the same item without scrolling in between and expects the list to stay put.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows of view type 5 from the item_home_feed_week_selected layout. Each row shows a
  * column name and a date above a horizontal list of daily topics. The holder builds that list and
- * its HomeDailyTopicItemAdapter once per recycled view. convert then only sets the two texts and
- * hands the item's topic list to that adapter. Tapping a topic logs the Home_feed_todaytopic event
+ * its HomeDailyTopicItemAdapter once per recycled view. convert then sets the two texts, hands the
+ * item's topic list to that adapter and puts the list where that item was last scrolled to, or at
+ * its start for a new item. Tapping a topic logs the Home_feed_todaytopic event
  * with its title and opens the topic's URL through ActivityUrlUtil, using the Activity given to
  * the holder.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -26,11 +28,17 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class MainHomeDailyTopicProvider extends BaseItemProvider<HomeFeedItem, MainHomeDailyTopicProvider.MainHomeDailyTopicHolder> {
 
     private Activity mActivity;
+
+    // Kept here rather than in the holder, since an item can come back in a different holder. The
+    // keys are weak so that items dropped by a feed refresh take their records with them.
+    private final Map<HomeFeedItem, TopicScroll> mTopicScrolls = new WeakHashMap<>();
 
     public MainHomeDailyTopicProvider(Activity activity) {
         mActivity = activity;
@@ -61,6 +69,12 @@
             if (CollectionUtil.isNotEmpty(datas)) {
                 helper.setGone(R.id.home_feed_week_recyclerview, true);
                 helper.mDailyTopicAdapter.setData(datas);
+                TopicScroll scroll = mTopicScrolls.get(item);
+                if (scroll == null) {
+                    scroll = new TopicScroll();
+                    mTopicScrolls.put(item, scroll);
+                }
+                helper.restoreTopicScroll(scroll);
             } else {
                 helper.setGone(R.id.home_feed_week_recyclerview, false);
             }
@@ -76,12 +90,25 @@
         public Activity                  mActivity;
         public HomeDailyTopicItemAdapter mDailyTopicAdapter;
 
+        private final LinearLayoutManager mTopicLayoutManager;
+        private final OrientationHelper   mTopicOrientation;
+        // Record of the item whose topics the adapter holds, null before the first bind.
+        private TopicScroll               mTopicScroll;
+
         public MainHomeDailyTopicHolder(View view, Activity activity) {
             super(view);
             this.mActivity = activity;
 
             RecyclerView mRecyclerView = (RecyclerView) getView(R.id.home_feed_week_recyclerview);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            mTopicLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            mTopicOrientation = OrientationHelper.createHorizontalHelper(mTopicLayoutManager);
+            mRecyclerView.setLayoutManager(mTopicLayoutManager);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveTopicScroll();
+                }
+            });
             // Adding the decoration in the constructor rather than in convert keeps it from being
             // stacked again on every rebind; both spacing arguments are 7dp converted to pixels.
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(7), 0, DensityUtil.dip2px(7)));
@@ -95,6 +122,34 @@
                 }
             });
         }
+
+        private void restoreTopicScroll(TopicScroll scroll) {
+            mTopicScroll = scroll;
+            mTopicLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+
+        private void saveTopicScroll() {
+            int position = mTopicLayoutManager.findFirstVisibleItemPosition();
+            View first = mTopicLayoutManager.findViewByPosition(position);
+            if (mTopicScroll == null || first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the leading edge, the right one in RTL.
+            boolean rtl = mTopicLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mTopicScroll.position = position;
+            mTopicScroll.offset = rtl
+                    ? mTopicOrientation.getEndAfterPadding() - mTopicOrientation.getDecoratedEnd(first)
+                    : mTopicOrientation.getDecoratedStart(first) - mTopicOrientation.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Place of one item's topic list: the first visible topic and its distance in pixels from the
+     * leading edge. A new record stands for the start of the list.
+     */
+    private static class TopicScroll {
+        int position;
+        int offset;
     }
 
 }
